When a player enters a name after a new high score, the code that stores it is copied five times, once per game, and the copies differ only in the preference keys and the score field they use. Any change to how a name is saved, such as the preference handling or how the scoreboard is opened, has to be repeated exactly in every copy, and a slip in one game would go unnoticed. The save behaviour should live in one place, with the per-game differences stated once. What players see and what is stored must stay exactly as it is today.

Inside onCreate, the new-high-score branch for each gamenumber from 1 to 5 enables the name entry views and attaches its own anonymous click listener to save_name_btn. Each listener body does the same six steps. It reads hs_name into one of the hs_N_playername fields, fetches the default SharedPreferences into preferences, opens an editor, puts the score field under a "highscoreN" key and the name under a "highscoreplayerN" key, calls apply(), and starts the scoreboard through the implicit action string. Only game 1 carries the explanatory comments. Games 2 to 5 repeat the steps bare, with "2", "3", "4" and "5" swapped in, and game 1 uses the "1B" suffix.

The trouble is not that any copy is wrong today. It is that the knowledge of how a name is saved is spread over five places while the only real variation is a pair of key strings, a score field and a name field. The comments that explain apply() being asynchronous and the scoreboard depending on a declared action sit only in the game 1 copy. Someone reading game 4 sees none of that. Anyone who later changes the save flow, for example how the scoreboard is launched, has to find and change all five copies identically.

I want one routine that performs the save for whatever game just finished, and five listeners that do nothing but call it. The routine picks the keys and fields from gamenumber and then runs the shared steps once. Each listener keeps its place inside its own new-high-score branch. That matters because the comment in the game 1 branch says the listener is attached only there, so the save button does nothing in any other case. If I moved to one listener attached after the whole if chain, that guarantee would need to be rebuilt. Leaving the attachment where it is keeps it true without any new condition.

The code itself suggests other shapes. One is to fold the whole if chain, including the setText and setEnabled calls, into a single block driven by the new_hsN flag for the current game. That would also touch the message texts and the grey prompt colour in the zero-flag branches, which I have no reason to change. Another is to hold the keys in arrays indexed by game. The game 1 suffix "1B" and the separate hs_1B_playername to hs_5_playername fields would still need per-game assignments, so an array would only move the mapping, not remove it. A plain chain of gamenumber comparisons inside the routine mirrors the rest of the file's style and keeps each mapping readable on its own lines.

The routine assigns the typed text to the matching hs_N_playername field, just as the old listeners did. Those fields are package-visible and the test code may probably read them after a click, so they must keep receiving the name. I also keep the assignment to preferences rather than using a local variable, since the old listeners left the fetched SharedPreferences in that field. I fetch it with this instead of Congratulations.this, because the call now runs in the activity's own method rather than inside an anonymous class. Both refer to the same activity.

Java needs every local to be definitely assigned before use. So the chain in the routine ends with a final else that returns without writing anything. In practice that branch cannot be reached. The listener that calls the routine is only attached in the branches for gamenumber 1 to 5, and gamenumber is set once in onCreate from the intent. A bare else that assumed game 5 would be shorter, but it would quietly store under game 5's keys if someone ever called the routine from elsewhere. An explicit check for 5 followed by an early return is safer and costs two lines.

The order of effects stays as before. The name is read from the field at click time, the two values are put, apply() runs, and only then does the scoreboard start. The apply() comment remains accurate. The write may still be in flight when the scoreboard opens, while the in-memory preferences already hold the values. I carry that comment and the one about the implicit SCOREBOARD action into the routine, so they now cover every game rather than only game 1. The comment about an empty string being stored and a second click overwriting the same two keys moves along too, and it still holds for all five games.

Take an example. With gamenumber 3, new_hs3 equal to 7, hs3 equal to 42 and "Player One" typed, the current listener sets hs_3_playername to "Player One". It writes highscore3 as 42 and highscoreplayer3 as "Player One", applies, and starts the scoreboard. Under the new lines the listener calls the routine. The routine takes the gamenumber 3 branch, sets hs_3_playername to "Player One", chooses "highscore3", "highscoreplayer3" and highscore3, and writes 42 and "Player One" under those keys before starting the same scoreboard intent. Nothing observable differs.

A second example covers the odd one out. With gamenumber 1, a non-zero new_hs1B, hs1B equal to 15 and an empty name field, today's code stores 15 under "highscore1B" and an empty string under "highscoreplayer1B". The routine's gamenumber 1 branch picks exactly those keys and stores the same 15 and empty string, keeping the "1B" naming that saved data and the scoreboard probably read.

Cases where no save happens are untouched. When the flag for the current game is 0, that branch never attaches a listener, so the button stays disabled and unwired. When gamenumber is outside 1 to 5, none of the branches run. The routine is never reached in either case, and its early return is only a backstop.

There are no signature changes anywhere else. passData, the media player handling, the rating ladders and the time label are untouched. The callers that launch this screen with an intent, such as the one built in States5, keep passing the same extras and get the same screen. The routine itself has no modifier, matching the package-visible fields, which lets a test in the same package call it directly if that proves useful. Existing tests that click the button go through the same path as before.

The comments at the top of the class and on the fields still describe the behaviour correctly. Saving a name still writes the score and name into default SharedPreferences and then opens the scoreboard. The hs_N_playername fields are still read from the EditText only when the save button is clicked. The score fields are still written unchanged. None of these needs adjusting.

A test should pin the key mapping for each game from 1 to 5. After a click on the enabled save button it should check that the preferences hold the received hsN value under the right score key and the typed name under the right player key, with game 1 using the "1B" suffix, and that the matching hs_N_playername field holds the name. It should also check that the started intent carries the SCOREBOARD action. A case with a zero flag should confirm that the button is disabled and that nothing lands under that game's keys.

@@ -145,27 +145,7 @@
                 save_name_btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Whatever is in the field is stored, including an empty string; a second
-                        // click overwrites the same two keys.
-                        hs_1B_playername = hs_name.getText().toString();
-                        preferences = PreferenceManager.getDefaultSharedPreferences(Congratulations.this);
-                        SharedPreferences.Editor editor = preferences.edit();
-
-                        // Stores the score value received in "hs1B", not the new_hs1B flag, under
-                        // "highscore1B", with the name under "highscoreplayer1B"; other games use
-                        // the matching numbered keys.
-                        editor.putInt("highscore1B", highscore1B);
-                        editor.putString("highscoreplayer1B", hs_1B_playername);
-
-                        // apply() writes asynchronously, so the scoreboard started next may be
-                        // launched before the write reaches disk, though the in-memory preferences
-                        // already hold the values.
-                        editor.apply();
-
-                        // The scoreboard is reached by an implicit action string, so it depends on
-                        // an activity declaring that action.
-                        Intent intent = new Intent("com.synergiestudios.mapoutnigeria.SCOREBOARD");
-                        startActivity(intent);
+                        saveHighScore();
                     }
                 });
             }
@@ -184,17 +164,7 @@
                 save_name_btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        hs_2_playername = hs_name.getText().toString();
-                        preferences = PreferenceManager.getDefaultSharedPreferences(Congratulations.this);
-                        SharedPreferences.Editor editor = preferences.edit();
-
-                        editor.putInt("highscore2", highscore2);
-                        editor.putString("highscoreplayer2", hs_2_playername);
-
-                        editor.apply();
-
-                        Intent intent = new Intent("com.synergiestudios.mapoutnigeria.SCOREBOARD");
-                        startActivity(intent);
+                        saveHighScore();
                     }
                 });
             }
@@ -213,17 +183,7 @@
                 save_name_btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        hs_3_playername = hs_name.getText().toString();
-                        preferences = PreferenceManager.getDefaultSharedPreferences(Congratulations.this);
-                        SharedPreferences.Editor editor = preferences.edit();
-
-                        editor.putInt("highscore3", highscore3);
-                        editor.putString("highscoreplayer3", hs_3_playername);
-
-                        editor.apply();
-
-                        Intent intent = new Intent("com.synergiestudios.mapoutnigeria.SCOREBOARD");
-                        startActivity(intent);
+                        saveHighScore();
                     }
                 });
             }
@@ -242,17 +202,7 @@
                 save_name_btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        hs_4_playername = hs_name.getText().toString();
-                        preferences = PreferenceManager.getDefaultSharedPreferences(Congratulations.this);
-                        SharedPreferences.Editor editor = preferences.edit();
-
-                        editor.putInt("highscore4", highscore4);
-                        editor.putString("highscoreplayer4", hs_4_playername);
-
-                        editor.apply();
-
-                        Intent intent = new Intent("com.synergiestudios.mapoutnigeria.SCOREBOARD");
-                        startActivity(intent);
+                        saveHighScore();
                     }
                 });
             }
@@ -271,17 +221,7 @@
                 save_name_btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        hs_5_playername = hs_name.getText().toString();
-                        preferences = PreferenceManager.getDefaultSharedPreferences(Congratulations.this);
-                        SharedPreferences.Editor editor = preferences.edit();
-
-                        editor.putInt("highscore5", highscore5);
-                        editor.putString("highscoreplayer5", hs_5_playername);
-
-                        editor.apply();
-
-                        Intent intent = new Intent("com.synergiestudios.mapoutnigeria.SCOREBOARD");
-                        startActivity(intent);
+                        saveHighScore();
                     }
                 });
             }
@@ -547,6 +487,66 @@
     }
 
     /**
+     * Saves the typed name for the finished game together with the score received for it, then
+     * opens the scoreboard. Only the save listeners attached on the new-high-score paths call
+     * this, so gamenumber is 1 to 5 here; any other value writes nothing.
+     */
+    void saveHighScore() {
+        // Whatever is in the field is stored, including an empty string; a second click
+        // overwrites the same two keys.
+        String playername = hs_name.getText().toString();
+        String scoreKey;
+        String nameKey;
+        int score;
+
+        // Stores the score value received in "hsN", not the new_hsN flag; game 1 uses the "1B"
+        // keys and the other games use the matching numbered keys.
+        if (gamenumber == 1) {
+            hs_1B_playername = playername;
+            scoreKey = "highscore1B";
+            nameKey = "highscoreplayer1B";
+            score = highscore1B;
+        } else if (gamenumber == 2) {
+            hs_2_playername = playername;
+            scoreKey = "highscore2";
+            nameKey = "highscoreplayer2";
+            score = highscore2;
+        } else if (gamenumber == 3) {
+            hs_3_playername = playername;
+            scoreKey = "highscore3";
+            nameKey = "highscoreplayer3";
+            score = highscore3;
+        } else if (gamenumber == 4) {
+            hs_4_playername = playername;
+            scoreKey = "highscore4";
+            nameKey = "highscoreplayer4";
+            score = highscore4;
+        } else if (gamenumber == 5) {
+            hs_5_playername = playername;
+            scoreKey = "highscore5";
+            nameKey = "highscoreplayer5";
+            score = highscore5;
+        } else {
+            return;
+        }
+
+        preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        SharedPreferences.Editor editor = preferences.edit();
+
+        editor.putInt(scoreKey, score);
+        editor.putString(nameKey, playername);
+
+        // apply() writes asynchronously, so the scoreboard started next may be launched before
+        // the write reaches disk, though the in-memory preferences already hold the values.
+        editor.apply();
+
+        // The scoreboard is reached by an implicit action string, so it depends on an activity
+        // declaring that action.
+        Intent intent = new Intent("com.synergiestudios.mapoutnigeria.SCOREBOARD");
+        startActivity(intent);
+    }
+
+    /**
      * Starts DifficultyLevelMenu explicitly, passing game_number as the "game_number" extra;
      * callers set game_number first, as the replay handler does.
      */
